The account list wrapper accepts a `type` argument, but the request always asks the server for "all" accounts, whatever the caller passes. A screen that wants only one kind of account therefore gets every account back and has to filter it locally. The requested type should reach the server. A fetch limited to one type must not wipe stored accounts of other types, which a full fetch does today. A null or "all" type must behave exactly as it does now, so the full sync keeps mirroring the server's account list.

Today `getAccountsList` reads `type` and records it in the local `parameters` list, with null replaced by "all". Neither Retrofit call uses that value. Both the filtered overload (with `synchro eq 'false'`) and the plain overload pass the literal "all" as the first argument. The `type` query parameter is always `type=all`, and the caller's choice is silently dropped. The cause is simply that the value put into `parameters` and the value given to `iAccount.getAccountsList` were never the same variable.

The obvious fix is to pass the resolved type to both overloads. That alone is not safe, because of what happens on response. When `synchro` is false and a body arrives, the callback clears the whole account table with `realm.delete(...Account.class)` and copies the received list in. That is correct only when the list is complete. With a real type filter, a fetch of one kind of account would delete every stored account of every other kind. The persistence step has to know whether the fetch covered every type.

I resolve the type once into a final local, `accountType`, which is `type` or "all" when null. I also derive a final boolean, `fullList`, that is true only when that value equals "all". Both are final so the anonymous callback can read them. `accountType` feeds the `parameters` entry and both Retrofit calls, so the recorded parameters and the request finally agree. In `onResponse`, the existing delete-then-copy path runs only when `fullList` holds. Otherwise the received accounts are upserted with `copyToRealmOrUpdate`. `Account` already goes through `copyToRealmOrUpdate` in `updateAccount`, `deleteAccount` and `getAccount`, so it has the primary key that call needs.

I considered two alternatives. One was to skip writing to Realm for typed fetches, as the synchro branch does. That would leave callers reading Realm with stale data for the type they just asked for. The other was to delete only accounts of the requested type before copying. That needs the name of the type field on the model, and it assumes the server's type names match a stored column, which still has to be checked. Upserting is the conservative choice. It never loses data, and a later full fetch still prunes accounts the server has dropped. The cost is that an account of the requested type that the server no longer returns stays stored until the next "all" fetch. I say so in a comment.

Take two examples. A call with type null and synchro false sends `type=all` today, and the table is replaced. With the change it still sends `type=all`, `fullList` is true, and the table is still replaced. The same holds for the sync coordinator, which passes "all" explicitly. Now take a call with a type such as "bank" and synchro false. Today it sends `type=all` and replaces the whole table with every account. With the change it sends `type=bank` and upserts only the returned accounts, so the other stored accounts stay. With synchro true, Realm is untouched either way, but the query now carries the requested type next to the `$filter`.

The comparison with "all" is exact and case-sensitive. A caller passing "ALL" is treated as typed and gets an upsert rather than a replace. That is safe, only less thorough. The empty string is also not "all", so it goes to the server as given. The listener and the sync tag are unchanged. `onRequestSuccess` still receives the body, which may be null, and "accounts" is still reported once on either path.

The account screens probably pass a type today. Until now that value had no effect, so if one of them passes a specific type, it will now see only that type. That is the purpose of the change. The doc comment on the method has to change, since it currently says the full list always becomes the new local table. The comment above the Realm block has to change too, because it describes every non-synchro fetch as one that rewrites the table.

A test should pin down four things: the query carries `type=all` for null and the given value otherwise, in both overloads. A fetch with type "all" leaves Realm holding exactly the returned accounts. A typed fetch keeps a previously stored account that is absent from the response while updating one that is present. A synchro fetch still writes nothing.

@@ -137,19 +137,22 @@
     }
 
     /**
-     * When `synchro` is true, the filter `synchro eq 'false'` is added and the result only goes to
-     * the listener. Otherwise the full list becomes the new local account table. `detail` travels
-     * as 0 or 1, and a null `properties` is left out of the query by Retrofit.
+     * `type` selects which accounts the server returns; null means "all". When `synchro` is true,
+     * the filter `synchro eq 'false'` is added and the result only goes to the listener.
+     * Otherwise an "all" fetch becomes the new local account table, while a fetch of one type is
+     * upserted so that stored accounts of other types stay. `detail` travels as 0 or 1, and a null
+     * `properties` is left out of the query by Retrofit.
      */
     public static void getAccountsList(final InterfaceHolder.OnSyncingListener syncingListener, final InterfaceHolder.OnRequestListener listener, String type, boolean detail, String properties, final boolean synchro) {
         ArrayList<Pair<String, Object>> parameters = new ArrayList<>();
         Call<List<fr.brivotra.gestion.Models.Finance.Account>> call;
 
-        if (type != null) {
-            parameters.add(new Pair<>("type", type));
-        } else {
-            parameters.add(new Pair<>("type", "all"));
-        }
+        // A null type asks for every account, which the server expects as the literal "all".
+        final String accountType = type != null ? type : "all";
+        // Only a fetch of every type may stand in for the whole local account table.
+        final boolean fullList = "all".equals(accountType);
+
+        parameters.add(new Pair<>("type", accountType));
 
         parameters.add(new Pair<>("detail", Converter.boolToInt(detail)));
 
@@ -159,27 +162,35 @@
 
         if (synchro) {
             parameters.add(new Pair<>("$filter", "synchro eq 'false'"));
-            call = iAccount.getAccountsList("all", Converter.boolToInt(detail), properties, "synchro eq 'false'");
+            call = iAccount.getAccountsList(accountType, Converter.boolToInt(detail), properties, "synchro eq 'false'");
         }
         else {
-            call = iAccount.getAccountsList("all", Converter.boolToInt(detail), properties);
+            call = iAccount.getAccountsList(accountType, Converter.boolToInt(detail), properties);
         }
 
         call.enqueue(new Callback<List<fr.brivotra.gestion.Models.Finance.Account>>() {
             @Override
             public void onResponse(Call<List<fr.brivotra.gestion.Models.Finance.Account>> call, Response<List<fr.brivotra.gestion.Models.Finance.Account>> response) {
-                // Only an unfiltered fetch with a body rewrites Realm, so a filtered subset never
-                // wipes accounts that are missing from it. Retrofit leaves the body null for
-                // non-2xx statuses, so an error response keeps the stored accounts.
+                // Only a fetch without the synchro filter and with a body writes Realm, so a
+                // synchro subset never touches the stored accounts. Retrofit leaves the body null
+                // for non-2xx statuses, so an error response keeps the stored accounts.
                 if (response.body() != null && !synchro) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
 
-                    // Clearing the table in the same transaction as the copy makes the stored
-                    // accounts mirror exactly the list just received. Accounts the server no
-                    // longer returns are dropped.
-                    realm.delete(fr.brivotra.gestion.Models.Finance.Account.class);
-                    realm.copyToRealm(response.body());
+                    if (fullList) {
+                        // Clearing the table in the same transaction as the copy makes the stored
+                        // accounts mirror exactly the list just received. Accounts the server no
+                        // longer returns are dropped.
+                        realm.delete(fr.brivotra.gestion.Models.Finance.Account.class);
+                        realm.copyToRealm(response.body());
+                    }
+                    else {
+                        // A list of one type says nothing about accounts of other types, so it is
+                        // merged into the stored table instead of replacing it. Accounts of this
+                        // type that the server no longer returns stay until the next "all" fetch.
+                        realm.copyToRealmOrUpdate(response.body());
+                    }
 
                     // The commit must come before close, and close balances the
                     // `getDefaultInstance` call above. Leaving it out would leak the Realm
